The share screen takes its top bar title only from the shareConfig text for the current language. If a caller supplies just one language, users of the other see no share title. Show the available title instead, so the screen stays labelled for everyone.

The title code in initView reads exactly one key from shareConfig: titleEn when Languages.isEnglish() is true, and title otherwise. Both reads use getString, which throws a JSONException when the key is absent. The surrounding catch prints the stack trace, so setTitleText is never called. A key that is present but empty does not throw, but it puts an empty string in the top bar. In both cases a usable title may sit under the other key and is never looked at.

I keep the language's own key as the first choice and turn to the other key only when the first has no text. Switching to optString with a default would be shorter, but it would set an empty title when both keys are absent, whereas today setTitleText is not reached in that case. So the selection picks a key, returns to the preferred key when neither has text, and still reads the result with getString. The existing catch then handles that failure as before. The selection goes into a small private function, which leaves initView with a single setTitleText call.

With shareConfig {"title":"Partager"} in English, the present code throws on titleEn and sets nothing; the new code shows "Partager". With {"title":"Partager","titleEn":"Share"}, English still shows "Share" and other languages still show "Partager". A JSON null needs its own check, because Android's getString turns it into the text "null". I therefore test isNull first, so a null titleEn also gives way to a filled title.

ElectionService builds an Intent for this activity, and it needs no change, since the keys and their meaning stay the same. Tests should pin down each language with only the other key filled, an empty and a null preferred value, both keys filled, and both absent, where the title must remain unset.

@@ -58,14 +58,10 @@
         jsonString = intent.getStringExtra("data")
         // A missing or empty extra reaches the main fragment as "".
         loadRootFragment(R.id.fragment_container, ShareBridgeMainFragment.newInstance(if (TextUtils.isEmpty(jsonString)) "" else jsonString!!))
-        // The title comes from shareConfig.titleEn for English, else shareConfig.title. Any parse
-        // failure, including a missing extra or key, is caught and leaves the title unset.
+        // The title comes from shareConfig, see pickShareTitle. Any parse failure, including a
+        // missing extra or both title keys missing, is caught and leaves the title unset.
         try {
-            if (Languages.isEnglish()) {
-                findViewById<TopBar>(R.id.topbar).setTitleText(JSONObject(jsonString).getJSONObject("shareConfig").getString("titleEn"))
-            }else{
-                findViewById<TopBar>(R.id.topbar).setTitleText(JSONObject(jsonString).getJSONObject("shareConfig").getString("title"))
-            }
+            findViewById<TopBar>(R.id.topbar).setTitleText(pickShareTitle(JSONObject(jsonString).getJSONObject("shareConfig")))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +97,16 @@
                 })
     }
 
+
+    /**
+     * Prefers titleEn for English and title otherwise, and uses the other key when the preferred
+     * one has no text. Throws JSONException when both keys are missing.
+     */
+    private fun pickShareTitle(shareConfig: JSONObject): String {
+        val keys = if (Languages.isEnglish()) listOf("titleEn", "title") else listOf("title", "titleEn")
+        val key = keys.firstOrNull { !shareConfig.isNull(it) && !TextUtils.isEmpty(shareConfig.getString(it)) }
+        return shareConfig.getString(key ?: keys[0])
+    }
 
     fun onSearchItemClick(item: ElectionCommonAdapter.ElectionAdapterData) {
         electionResultEnterChat(item)
